A homework card shows each completion bucket with a colored line, and that line looks equally strong whether the bucket holds twelve students or none. A teacher scanning a card sees a full dark red "not started" line even when nobody is behind, and has to read the number to learn that it means nothing. A bucket with zero students should have a visibly fainter line in its own color, while its label and its "0" stay as readable as today. Buckets with students must look as they do now, including when a view is filled again with a new count.

The view has three private setters, one per state, and each does the same three things: it paints `stateLine` with a color resource, writes a label and writes the count. The count only ever reaches `studentCountTextView`. Nothing about it influences the line, so the strongest visual element carries the state but ignores whether anyone is in that state. That is the gap: an empty bucket draws as much attention as a full one.

Take `setContent(2, 0)`. Today `setNoStart(0)` paints the line with the dark red resource at full strength and shows the not-started label with "0", which is exactly the line a class with many late students would get. Assuming that resource is opaque, its alpha is 255, and I want the same red drawn with alpha 63, which is 255 divided by 4 in integer arithmetic. Label and "0" come out unchanged. For `setContent(1, 12)` the count is not zero, so the working color goes to the line untouched and the text is "12", as it is now.

I considered fading the whole view with `setAlpha`, which would be a single call. It would also fade the label and the number, and the "0" is the fact the teacher needs to be able to read. It would leave a property on the view that has to be put back for every later non-zero count as well. Swapping the line to a neutral gray is another way, but then three empty buckets would lose the color that ties them to their states. Fading only the line keeps the hue and leaves the text alone.

The rule has to be identical for all three states, and the setters currently repeat their bodies. Adding the same condition three times would invite one of them to drift, so I let each setter name only its color and its label and hand those to one shared method, `showBucket`. The zero check then lives in one place, next to the call that paints the line. The setters stay, so the mapping from state to appearance still reads the way it does now.

For the faded color I scale the alpha the resource already has instead of setting a fixed one. If one of the colors is ever made translucent, a fixed alpha could make its empty line stronger than its normal one, whereas a division can never raise it. `Color.argb` with the separate channel getters does this with plain platform calls. The divisor of 4 is a design choice: low enough in strength to recede, still probably visible on a light card. It is worth a look on a device, particularly for the lightest of the three colors.

Reuse matters here. The teacher's class detail screen keeps these views in a view holder and fills them with the finished, started and not-started counts, so the same instance probably goes from an empty bucket to a populated one while scrolling. Because the line color is computed and set on every accepted call, a later non-zero count paints the full color again and no faded state can linger. I compare with exactly zero; a negative count would be a mistake upstream, and it keeps the full line and its odd number, so it is not disguised as an ordinary empty bucket.

Callers need no adjustment: the signature of `setContent` and the three state constants keep their meaning, and the only difference anyone sees is the lighter line at zero. The comments do need attention. The one at the top says each setter writes the color, label and count itself, which stops being accurate, and the description of `setContent` should state what a zero count looks like.

A test should pin the line's background color for each state with a count of 0 and with a positive count, checking that red, green and blue match the resource and only alpha differs. It should also fill one view with 0 and then 12 and expect the full color back, and confirm that the label and the text "0" still appear for an empty bucket.

@@ -1,11 +1,13 @@
 /*
  * Shows one homework completion bucket as a colored line, a state label and a student count.
- * setContent maps one of three state constants to a private setter, and each setter writes the
- * color, the label and the count together. The view only changes when setContent is called.
+ * setContent maps one of three state constants to a private setter, and each setter hands its
+ * color and label to showBucket, which writes the color, the label and the count together. The
+ * line is faded while the count is zero. The view only changes when setContent is called.
  */
 package com.alvivel.axt.view.custom.homework;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     public static final int FINISHED_STATE = 0;
     public static final int WORKING_STATE = 1;
     public static final int NO_START_STATE = 2;
+
+    /**
+     * The line of a bucket without students keeps its color at this fraction of its opacity.
+     */
+    private static final int EMPTY_LINE_ALPHA_DIVISOR = 4;
 
     private View stateLine;
     private TextView studentCountTextView;
@@ -47,7 +54,8 @@
 
     /**
      * An unknown state returns without touching the view. For example, setContent(1, 12) colors
-     * the line with the working color, shows the working text and shows "12".
+     * the line with the working color, shows the working text and shows "12". With a count of 0
+     * the line gets a faded version of the same color, while the text and the "0" are not faded.
      */
     public void setContent(int finishState, int count) {
         switch (finishState) {
@@ -66,22 +74,32 @@
     }
 
     private void setFinished(int count) {
-        this.stateLine.setBackgroundColor(context.getResources().getColor(R.color.parent_theme_color));
-        this.finishStateTextView.setText(context.getString(R.string.home_work_finished));
+        this.showBucket(R.color.parent_theme_color, R.string.home_work_finished, count);
+    }
+
+    private void setWorking(int count) {
+        this.showBucket(R.color.homework_working_state, R.string.home_work_working, count);
+    }
+
+    private void setNoStart(int count) {
+        this.showBucket(R.color.alo7_dark_red, R.string.not_start, count);
+    }
+
+    private void showBucket(int colorId, int labelId, int count) {
+        int color = context.getResources().getColor(colorId);
+        // The color is set on every call, so a reused view gets its full line back.
+        this.stateLine.setBackgroundColor(count == 0 ? fade(color) : color);
+        this.finishStateTextView.setText(context.getString(labelId));
         // String.valueOf turns the count into text; passing a bare int to setText would be read as
         // a string resource id.
         this.studentCountTextView.setText(String.valueOf(count));
     }
 
-    private void setWorking(int count) {
-        this.stateLine.setBackgroundColor(context.getResources().getColor(R.color.homework_working_state));
-        this.finishStateTextView.setText(context.getString(R.string.home_work_working));
-        this.studentCountTextView.setText(String.valueOf(count));
-    }
-
-    private void setNoStart(int count) {
-        this.stateLine.setBackgroundColor(context.getResources().getColor(R.color.alo7_dark_red));
-        this.finishStateTextView.setText(context.getString(R.string.not_start));
-        this.studentCountTextView.setText(String.valueOf(count));
+    /**
+     * Scales the alpha the color already has, so the result is never stronger than the input.
+     */
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / EMPTY_LINE_ALPHA_DIVISOR,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 }
